An organization or person search that carries no nested contract search makes the admin contract ID validation fail with a NullPointerException. This happens even when the search gives an admin client number, which is supposed to make the contract ID check unnecessary. Such searches should pass this validation with their status untouched: with a client number nothing needs checking, and with no contract search there is no admin system type that would call for a contract ID. Every search that does carry a contract search, and every plain contract or contract search, must keep today's outcome and error code.

The rule here is small: an admin system type without an admin contract ID is an error, unless an organization or person search supplies an admin client number. The code applies that rule in the wrong order for the two party searches. Each branch reads the client number, fetches the nested contract search, and at once calls getAdminContractId and getAdminSystemType on it. The client number is only consulted later, in the combined condition at the end. So the one value that can make the contract details irrelevant is looked at after those details have already been demanded.

That is the cause of the failure. When getTCRMContractSearchBObj returns null, the call to getAdminContractId throws before the condition is reached. The comment in the organization branch says so openly, and the person branch does the same thing without saying it. A search by client number alone is exactly what the exemption seems meant for, and a caller building one has little reason to attach an empty contract search. Whether the code that builds these searches ever leaves it out still has to be checked, but nothing in these branches prevents it.

Take an organization search with client number "12345" and no contract search. Under the present lines adminClientNum becomes "12345", contractSearch becomes null, and the next statement throws a NullPointerException. Under the new lines the branch only records the client number, the contract search reference and the code "9557". The client number test then comes first after the branches and returns the status as it was passed in. A person search with the same values follows the same path.

Now take a person search with no client number and a contract search holding system type "1" and contract ID " ". Today the client number is blank, the type is non-blank after trimming and the ID is blank after trimming, so the error condition holds with code "9557". With the new order the client number test lets the object through, the two values are read from the contract search, and the remaining two conditions hold just as before. The code is still "9557", so a search that was rejected for a good reason is still rejected in the same way.

The case in between is a party search with neither a client number nor a contract search. I have to decide what it means, because skipping on the client number does not cover it. The rule is triggered by an admin system type, and without a contract search none has been given. Both strings therefore stay null, the system type condition is false, and no error is set. Reporting "9557" instead would accuse the caller of leaving out an ID for a system type that was never stated. If a search with no criteria at all ought to be refused, that is a different rule and probably belongs to another validator.

I considered wrapping the two getter calls in a condition inside each party branch. It would work, but it would put the same decision in two places, next to a third copy of the same reads in the contract search branch. All three branches already store their source in contractSearch, so I prefer to let them do only that and read the ID and type once afterwards. Creating an empty TCRMContractSearchBObj as a substitute is less attractive, since it builds a business object merely to obtain two blank values and relies on what its constructor does.

Reading once after the branches has two consequences. First, adminContractId and adminSystemType need an initial null, because the compiler can no longer see an assignment on every path. Second, the plain contract branch must not lose its values: it fills the two strings directly and leaves contractSearch at null, so the shared read is passed over and its values survive. Its client number also stays null, so the client number test does not exempt it. The direct contract search branch sets contractSearch from the object itself, which is non-null there, and keeps "9556".

Once the client number has its own test, the final condition needs only the system type and the contract ID. I keep both trims and null tests as they stand, so blank handling does not move. The comments have to follow: the warning that the nested search must be non-null becomes false, the explanation of the final condition mentions three conditions where two remain, and the class description should state what an absent contract search means.

A test should cover organization and person searches separately, since each has its own branch. For each one I would pin down four cases: a client number without a contract search, neither of them, a client number together with type "1" and a blank ID, and type "1" with a blank ID but no client number. Only the last should set an error, with "9557". One contract and one contract search, each with a type and no ID, should confirm that "9553" and "9556" still come out.

@@ -1,8 +1,9 @@
 /*
  * Sets an error when an admin system type is given without an admin contract ID. It handles a
  * contract, a contract search, and organization and person search objects. On the organization and
- * person searches, a non-blank admin client number skips the check. The error code depends on the
- * kind of object.
+ * person searches, a non-blank admin client number skips the check. Those searches may also come
+ * without a nested contract search, in which case no admin system type is given and no error is
+ * set. The error code depends on the kind of object.
  */
 package com.dalmeto.tcrm.validation.validator;
 
@@ -29,8 +30,9 @@
 		if (obj == null)
 			return status;
 
-		String adminContractId;
-		String adminSystemType;
+		// Both stay null when an organization or person search has no nested contract search.
+		String adminContractId = null;
+		String adminSystemType = null;
 		String adminClientNum = null;
 		TCRMContractSearchBObj contractSearch = null;
 		// The default code applies to contracts. A contract search uses "9556", and organization
@@ -42,25 +44,19 @@
 			adminSystemType = ((TCRMContractBObj) obj).getAdminSystemType();
 		} else if (obj instanceof TCRMContractSearchBObj) {
 			contractSearch = (TCRMContractSearchBObj) obj;
-			adminContractId = contractSearch.getAdminContractId();
-			adminSystemType = contractSearch.getAdminSystemType();
 			errorCode = "9556";
 		} else if (obj instanceof TCRMFSOrganizationSearchBObj) {
 			adminClientNum = ((TCRMFSOrganizationSearchBObj) obj)
 					.getAdminClientNum();
-			// The nested contract search must be non-null. Otherwise the following call throws
-			// NullPointerException before the check runs.
+			// The nested contract search is optional here and on the person search. It is only
+			// read further down, once the client number has been looked at.
 			contractSearch = ((TCRMFSOrganizationSearchBObj) obj)
 					.getTCRMContractSearchBObj();
-			adminContractId = contractSearch.getAdminContractId();
-			adminSystemType = contractSearch.getAdminSystemType();
 			errorCode = "9557";
 		} else if (obj instanceof TCRMFSPersonSearchBObj) {
 			adminClientNum = ((TCRMFSPersonSearchBObj) obj).getAdminClientNum();
 			contractSearch = ((TCRMFSPersonSearchBObj) obj)
 					.getTCRMContractSearchBObj();
-			adminContractId = contractSearch.getAdminContractId();
-			adminSystemType = contractSearch.getAdminSystemType();
 			errorCode = "9557";
 		} else {
 			throw new ValidationException(
@@ -69,12 +65,23 @@
 									"com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
 									EXCEPTION_INVALID_OBJECT));
 		}
-		// An error is set only when the client number is blank, the system type is non-blank after
-		// trimming, and the contract ID is null or blank after trimming. For example, type "1"
-		// with ID " " and no client number sets the error. For a contract, adminClientNum stays
-		// null, so only the last two conditions decide.
-		if (!StringUtils.isNonBlank(adminClientNum) 
-				&& (adminSystemType != null && !adminSystemType.trim().equals(""))
+
+		// A client number makes the contract ID unnecessary, whatever the contract search holds.
+		// For a contract or a contract search, adminClientNum stays null and the check goes on.
+		if (StringUtils.isNonBlank(adminClientNum)) {
+			return status;
+		}
+
+		// A contract has already supplied its values above and leaves contractSearch null.
+		if (contractSearch != null) {
+			adminContractId = contractSearch.getAdminContractId();
+			adminSystemType = contractSearch.getAdminSystemType();
+		}
+
+		// An error is set only when the system type is non-blank after trimming and the contract
+		// ID is null or blank after trimming. For example, type "1" with ID " " sets the error.
+		// Without a contract search the system type is null, so no error is set.
+		if ((adminSystemType != null && !adminSystemType.trim().equals(""))
 				&& (adminContractId == null || adminContractId.trim().equals(""))) {
 
 			// The code is set on the validator before setErrorStatus marks the status.
